The three loader callbacks in the group members screen each dispatch on the loader id with a switch statement that has exactly one case and no default. In onCreateLoader this also means a local that starts as null, is assigned inside the case and is returned after a break. The query chain is wrapped oddly too, with an empty argument list spread over blank lines. This single-loader screen should read as what it is: one id that is handled and every other id ignored. Behaviour must stay exactly the same, including the null loader for unknown ids.

The screen creates exactly one loader, under the id LOADER_MEMBERS. The comment in initializeList already says so, and it says the other callbacks handle only that id and ignore any other. The callbacks do meet that promise, but they do it through a construct that suggests more than is there. onCreateLoader, onLoadFinished and onLoaderReset each open a switch with a single case label, a break, and no default branch.

A switch with one arm is a leftover pattern, usually copied from a screen that juggled several loaders. It makes a reader look for the other cases and for a default, and neither exists. In onCreateLoader the pattern is worse. It declares Loader<Cursor> loader = null, assigns it inside the case, breaks, and then returns the variable. So the "unknown id yields null" rule is carried by the initial value of a local, not stated anywhere in code. A comment has to explain it after the switch.

I want each callback to say its rule directly. In onCreateLoader I put a guard first: if the id is not LOADER_MEMBERS, return null. After that the method returns the QueryBuilder chain straight away, with no mutable local and no break. The null result for a foreign id becomes one explicit line, and the comment next to it can say plainly that any other id gets no loader.

In onLoadFinished and onLoaderReset there is nothing to return, so a plain check is enough: if loader.getId() equals LOADER_MEMBERS, call memberAdapter.swapCursor with the new cursor or with null. I keep the existing comments inside those blocks, because they explain why the swap happens. The comment about the empty view following the adapter's row count still holds, since nothing about the adapter or the empty view changes.

I also considered keeping the switches and just adding a default branch to each. That would make the fall-through explicit, but it would add lines to a structure that only exists to choose between alternatives, and there are none here. Another option is an early return in the two void callbacks too. That would work, but there the guarded call is a single line, and an if around it reads more naturally than a negated condition followed by return. onCreateLoader is different. Its useful body is the long builder chain, and keeping that chain at the method's top indentation with the guard in front reads best.

While the chain is being reindented anyway, I clean up its wrapping. Today ignoreNoIds is called with an empty argument list spread over a blank line, and whereColumnEquals has groupId dangling on its own line in front of createCursorLoader. The calls stay the same, in the same order and with the same arguments: select with TableSocialGroupMembers._ALL_FIELDS, ignoreNoIds with no arguments, whereColumnEquals with "group_id" and groupId, then createCursorLoader(this). Each call just gets its own line, and ignoreNoIds is written with empty parentheses on one line. Because the builder is called the same way, the selection and the filter on the group id cannot change.

Now two ids through both versions. Say the loader manager calls onCreateLoader with id 1, the value of LOADER_MEMBERS. Today the switch enters its only case, builds the cursor loader over TableSocialGroupMembers._CONTENT_URI filtered to group_id equal to groupId, assigns it, breaks and returns it. In the new shape the guard compares 1 with 1, does not return, and the same chain is returned. If the id were 2, today no case matches, loader stays null and null comes back. With the guard, 2 differs from 1, so null comes back at once. The results match in both cases.

The same holds for the other two callbacks. A loader whose getId() is 1 reaches swapCursor(cursor) in onLoadFinished and swapCursor(null) in onLoaderReset, before and after the change. A loader with any other id falls through the switch today and fails the equality check tomorrow, so the adapter is not touched in either version. Neither callback has a return value, and neither had a default branch, so there is nothing else to keep.

There are edge cases to check. The guard uses != on an int, so nothing changes for negative ids, or for 0 if the support library ever passed it. The comparison is exact, just like a case label. The early return also keeps the null result for foreign ids, which the support LoaderManager probably treats the same way it did before, since it receives the same value. Nothing outside these three methods changes. The constant, the extras and the fields keep their names and values, and the other activity that starts this screen with an Intent only depends on the class itself, which stays as it is.

One comment has to change because it would otherwise describe code that no longer exists. "For an unknown id the loader stays null" refers to the local variable I am removing. I replace it with a comment on the guard that states the same rule in terms of the new code. The comment about the query selecting all member columns for this screen's group is still accurate, so it moves with the chain unchanged. The comment in initializeList about the other callbacks ignoring other ids stays true and needs nothing.

If I test this, the useful checks sit at the boundaries of the guard. onCreateLoader with LOADER_MEMBERS should return a non-null loader. With any other id, for example 2, it should return null. onLoadFinished and onLoaderReset with a loader whose id is LOADER_MEMBERS should hand the cursor, or null, to the adapter. With a loader of another id they should leave the adapter's cursor as it was. Those checks would pass today and should pass after the rewrite, and that is exactly the guarantee a change like this needs.

@@ -103,43 +103,34 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		Loader<Cursor> loader = null;
-		switch (id) {
-		case LOADER_MEMBERS:
-			// The query selects all member columns, limited to rows whose group_id equals this
-			// screen's group.
-			loader = new QueryBuilder(TableSocialGroupMembers._CONTENT_URI)
-					.select(TableSocialGroupMembers._ALL_FIELDS)
-					.ignoreNoIds(
-
-					)
-					.whereColumnEquals("group_id",
-							groupId).createCursorLoader(this);
-			break;
+		// Only the members loader is known here; any other id gets no loader.
+		if (id != LOADER_MEMBERS) {
+			return null;
 		}
-		// For an unknown id the loader stays null.
-		return loader;
+		// The query selects all member columns, limited to rows whose group_id equals this
+		// screen's group.
+		return new QueryBuilder(TableSocialGroupMembers._CONTENT_URI)
+				.select(TableSocialGroupMembers._ALL_FIELDS)
+				.ignoreNoIds()
+				.whereColumnEquals("group_id", groupId)
+				.createCursorLoader(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		switch (loader.getId()) {
-		case LOADER_MEMBERS:
+		if (loader.getId() == LOADER_MEMBERS) {
 			// Giving the new cursor to the adapter refreshes the list. The empty view follows from
 			// the adapter's row count.
 			memberAdapter.swapCursor(cursor);
-			break;
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		switch (loader.getId()) {
-		case LOADER_MEMBERS:
+		if (loader.getId() == LOADER_MEMBERS) {
 			// Dropping the cursor here stops the adapter from holding a reference after the loader
 			// resets it.
 			memberAdapter.swapCursor(null);
-			break;
 		}
 	}
 
